The menu tests check each button's page by calling getComponent() on whatever tap() returns. When a button starts no activity, the test stops with a bare NullPointerException that does not say which button failed. The silent-camera case is covered for the camera-files button only, and nothing checks that no page opens behind the guide. Nothing shows that the menu recovers once the camera answers again. Failures should name the button and the page that was expected. Every button that probes the camera should be covered, and so should recovery after a failed probe.

The test drives the main menu through two helpers. open() builds the activity and drains the intents it starts. tap() clicks a view, polls StandIns.waitFor until shadowOf(menu).getNextStartedActivity() gives something, and returns that intent, or null if the wait gives up. The comment says this outright: callers are meant to "fail on use, not here". In eachButtonProbesTheCameraAndOpensItsPage every call either looks like tap(R.id.youjiLayout).getComponent().getClassName() or stores the intent and calls getComponent() on it, so a button that opens nothing fails as a NullPointerException on getComponent.

That failure mode is the weakness I want gone. Five taps follow one another in that test. When the third one starts no activity, the stack trace points at a line number and nothing more. The right page opening is the whole point of the test, so the reader has to go back to the source to learn which button broke and whether it opened the wrong page or none at all. A wrong page does give a readable assertEquals message. No page gives nothing readable.

I want to keep tap() as it is. Its return-null contract is documented in the header comment and in the method itself, and changing it is not needed. On top of it I put a second helper, opens(id, page). It calls tap(id), asserts the intent is not null with a message naming the button, then asserts the component class name equals page.getName() with a second message. For the button name I use menu.getResources().getResourceEntryName(id), a plain Android call, so the message reads "tapping settingLayout started no activity" rather than a raw resource number. The helper returns the intent, because the settings and files taps still read the isRecord extra.

Take settingLayout starting nothing as an example. Today tap returns null and settings.getComponent() throws NullPointerException. With opens(R.id.settingLayout, DeviceSettingActivity.class) the test fails at assertNotNull with "tapping settingLayout started no activity". If the same button opened DownLoadFileActivity instead, the message would be "tapping settingLayout opened the wrong page", followed by both class names from assertEquals. In the passing case both give the same intent and the isRecord checks run unchanged.

The second gap is the silent camera. withoutACameraTheConnectGuideOpensTheWifiSettings sets camera.answering to false, clicks camerafileLayout, waits for ShadowDialog.getLatestDialog() to be a ConnectedFailDialog, and then works the confirm button. It never checks that the menu refrained from opening a page while showing the guide. A menu that opened DownLoadFileActivity and also popped the guide would pass. The intent left behind would then be picked up by getNextStartedActivity() after the confirm click. That is the intent tested for Settings.ACTION_WIFI_SETTINGS, so the test would probably fail, but on the wrong assertion and for a confusing reason.

So a second helper, failsToConnect(id), clicks the button, waits for the guide, asserts that getNextStartedActivity() is null, and returns the dialog. Its messages also name the button. The wait condition is the latest dialog being a ConnectedFailDialog that is also showing. The extra isShowing() test matters once one test taps several buttons in turn. The menu probably reuses a single guide instance or builds a fresh one per failure; I do not know which. A check on identity against the previous dialog would break on reuse, and a check on type alone would match a guide already dismissed. Dismissing between taps and waiting for isShowing() works either way.

The existing guide test then uses failsToConnect(R.id.camerafileLayout) in place of its click-wait-fetch lines. It keeps the confirm click, the ACTION_WIFI_SETTINGS assertion and the assertFalse(guide.isShowing()) check. Its comment about the probe failing and the guide showing stays true. The check it gains is the null next-activity assertion before confirm. It also waits for the guide to be showing, which is stricter than the type-only wait it had.

With the helper in place, the obvious new case is every button that probes. eachButtonProbesTheCameraAndOpensItsPage says by its name that the buttons probe. After the playimgLayout tap it finds the camera version and SSID in preferences, which shows at least that path probes. localfileLayout opens LocalFileActivity, which probably lists files on the phone and needs no camera, so I leave it out. The new test silences the camera and loops over playimgLayout, youjiLayout, settingLayout and camerafileLayout. Each tap must show the guide and open no page, and the loop dismisses the guide before the next one.

Recovery is the other missing case. After a failed probe the menu must not be stuck. A flag left set, or a dialog still claiming input, would make the next tap do nothing, and no current test would see it. The new test silences the camera, sees the guide from settingLayout, and dismisses it. It then sets camera.answering back to true and expects opens(R.id.settingLayout, DeviceSettingActivity.class) to pass. It uses only fields and calls the file already uses on CameraStandIn.

I also considered a test for opening the camera files with no recording in progress. The only check would be isRecord read with a default of false, and camera.recording staying false when it was never true. Both pass whether or not the code does anything, so the test would be noise and I leave it out. The firmware prompt test is untouched, since this work is about the buttons and the guide.

The header comment describes tap() and what it returns, so it has to mention the two new helpers and what they check; tap()'s own description stays accurate. The file needs one new static import, assertNotNull. Everything else it calls, ShadowDialog, Dialog, StandIns.waitFor and shadowOf, is already imported and used the same way. Dialog.dismiss() and Resources.getResourceEntryName are standard Android.

No assertion is weakened. eachButtonProbesTheCameraAndOpensItsPage still checks every class name, both preference values and both isRecord extras, and that camera.recording ends false. The only change is that failures now name the button, and a missing intent fails with a named message instead of a NullPointerException. The guide test keeps all three of its assertions and gains one.

One edge worth pinning is that getResourceEntryName runs on ids that exist in the layout, because findViewById on the same id precedes it. If a view were missing, the NullPointerException from performClick would come first, as it does today. The loop's order is not significant, since each tap faces the same silent camera and starts from a dismissed guide. As a final example, if youjiLayout stopped probing and opened DeviceFWUpdate straight away, the loop's wait for the guide would fail with "tapping youjiLayout showed no connect guide", which is exactly the regression the new case exists to catch.

@@ -4,12 +4,15 @@
  * firmware update prompt. setUp prepares the camera, the server and the app folders from StandIns
  * and clears the static Utils.g_bNeedEnterPlayback. open() builds a new menu and drains intents it
  * started. tap() clicks a view and polls for the next started activity, returning null if none
- * arrives in time.
+ * arrives in time. opens() taps and asserts the page that must start, naming the button when it
+ * does not; failsToConnect() taps while the camera is silent, checks that no page starts and
+ * returns the connect guide that shows instead.
  */
 package com.solbetro.roprocam.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,26 @@
 		StandIns.waitFor(() -> (next[0] = shadowOf(menu).getNextStartedActivity()) != null);
 		// Returns null if waitFor gave up without an intent, so callers fail on use, not here.
 		return next[0];
+	}
+
+	// Taps a button and asserts that the given page opens, naming the button if it does not.
+	private Intent opens(int id, Class<?> page) throws Exception {
+		Intent next = tap(id);
+		String button = menu.getResources().getResourceEntryName(id);
+		assertNotNull("tapping " + button + " started no activity", next);
+		assertEquals("tapping " + button + " opened the wrong page", page.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	// Taps a button while the camera is silent and returns the guide that shows, after checking
+	// that no page was started instead. The guide must be showing, so a dismissed one left from an
+	// earlier tap does not count.
+	private Dialog failsToConnect(int id) throws Exception {
+		menu.findViewById(id).performClick();
+		String button = menu.getResources().getResourceEntryName(id);
+		assertTrue("tapping " + button + " showed no connect guide", StandIns.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConnectedFailDialog && ShadowDialog.getLatestDialog().isShowing()));
+		assertNull("tapping " + button + " opened a page without a camera", shadowOf(menu).getNextStartedActivity());
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -97,21 +120,19 @@
 	@Test
 	public void eachButtonProbesTheCameraAndOpensItsPage() throws Exception {
 		open();
-		assertEquals(LocalFileActivity.class.getName(), tap(R.id.localfileLayout).getComponent().getClassName());
-		assertEquals(PlayerActivity.class.getName(), tap(R.id.playimgLayout).getComponent().getClassName());
+		opens(R.id.localfileLayout, LocalFileActivity.class);
+		opens(R.id.playimgLayout, PlayerActivity.class);
 		assertEquals(CameraStandIn.DEFAULT_VERSION, Utils.getValueFromPrefrence(menu, Utils.curDeviceVersionPrefence));
 		// Probing the camera also stores its version and SSID in preferences.
 		assertEquals("TVConnect_CAM", Utils.getValueFromPrefrence(menu, Utils.curDeviceSSIDPrefence));
-		assertEquals(DeviceFWUpdate.class.getName(), tap(R.id.youjiLayout).getComponent().getClassName());
-		Intent settings = tap(R.id.settingLayout);
-		assertEquals(DeviceSettingActivity.class.getName(), settings.getComponent().getClassName());
+		opens(R.id.youjiLayout, DeviceFWUpdate.class);
+		Intent settings = opens(R.id.settingLayout, DeviceSettingActivity.class);
 		assertFalse(settings.getBooleanExtra("isRecord", false));
 
 		// With the camera recording, opening its files passes isRecord true and the recording
 		// ends.
 		camera.setRecording(true);
-		Intent files = tap(R.id.camerafileLayout);
-		assertEquals(DownLoadFileActivity.class.getName(), files.getComponent().getClassName());
+		Intent files = opens(R.id.camerafileLayout, DownLoadFileActivity.class);
 		assertTrue(files.getBooleanExtra("isRecord", false));
 		assertFalse(camera.recording);
 	}
@@ -122,13 +143,35 @@
 		// The camera stops answering after the menu is open, so the next probe fails and the guide
 		// dialog shows.
 		camera.answering = false;
-		menu.findViewById(R.id.camerafileLayout).performClick();
-		assertTrue(StandIns.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConnectedFailDialog));
-		Dialog guide = ShadowDialog.getLatestDialog();
+		Dialog guide = failsToConnect(R.id.camerafileLayout);
 		guide.findViewById(R.id.confirm_button).performClick();
 		// The confirm button opens the system Wi-Fi settings and closes the guide.
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(menu).getNextStartedActivity().getAction());
 		assertFalse(guide.isShowing());
+	}
+
+	@Test
+	public void everyProbingButtonShowsTheGuideWhileTheCameraIsSilent() throws Exception {
+		open();
+		camera.answering = false;
+		// Each button that probes the camera brings up the guide and opens no page; the guide is
+		// dismissed before the next tap so each one must show it again.
+		for (int id : new int[] {R.id.playimgLayout, R.id.youjiLayout, R.id.settingLayout, R.id.camerafileLayout}) {
+			Dialog guide = failsToConnect(id);
+			guide.dismiss();
+			assertFalse(guide.isShowing());
+		}
+	}
+
+	@Test
+	public void aCameraThatAnswersAgainOpensThePageAfterTheGuide() throws Exception {
+		open();
+		camera.answering = false;
+		failsToConnect(R.id.settingLayout).dismiss();
+		// Once the camera answers again, the same button goes through to its page.
+		camera.answering = true;
+		Intent settings = opens(R.id.settingLayout, DeviceSettingActivity.class);
+		assertFalse(settings.getBooleanExtra("isRecord", false));
 	}
 
 	@Test
